When one queued trailer fails, the whole download pass ends. A missing or empty listing, an unreachable file, or a bad name in the listing all cause this. Every clip queued behind the failed one is silently dropped, and the menu has no way to learn which clip failed. Callers such as the BD-Live menu should be able to turn on an option so the downloader sets a failing clip aside and carries on with the rest. Afterwards they should be able to see which clips were set aside and queue them again. The current behaviour stays the default.

Today run() wraps its whole for loop over downloadQueue in one try. Any exception thrown while handling clip i lands in the single catch after the loop. That covers opening the .bdl connection, the null results left by an empty listing, the IOException for a name outside the binding unit directory, and a failed download. After logging, control falls through to the block that sets running to false, clears downloadQueue, clipList and trailerFolderList, sets stopped and forgets downloadThread. The comment there already says so: one failing clip drops every clip still queued behind it. The menu queues several trailers in a row and starts the downloader once, so a single bad listing on the server costs the user every later trailer in that batch. Nothing records which one broke.

The failure points are all inside the per-clip body, so the obvious fix is a try/catch around that body inside the for loop. The body is close to a hundred lines at deep indentation, though. Wrapping it means re-indenting all of them, and moving it into its own method means the same amount of churn. Neither fits the size of what is really a small option.

The structure of run() already has a better hook. The outer while (!stopped) loop exists, but today it only ever turns once, because the fall-through block sets stopped. If the catch knows which index failed, it can set that clip aside and remove everything up to and including it from the three parallel lists. It can then continue the while loop. The next turn starts a fresh for loop at index 0, and index 0 is now the first clip not yet handled. No body code moves at all.

To know the index, I declare an int current set to -1 just before the try, inside the while loop. I assign it from i as the very first statement of the loop body. Placing it first matters. If it were set after the list reads or after setDownloading, an exception earlier in the iteration would blame the previous clip. Because the variable lives in the while scope, it starts at -1 on every turn, so a stale index from an earlier turn can never leak into a new pass.

The option itself is a volatile boolean that defaults to false and sits next to stopped, with a setter and a getter. It is read only in the catch, so changing it during a pass takes effect at the next failure. With the default left off, the catch falls through to the same clearing block as before, and every existing caller sees exactly the behaviour it gets today.

Set-aside clips go into three more Vectors: failed clip ids, failed ClipInfo objects and failed folders. They are kept parallel in the same way as the queue lists, so a clip can be queued again with its own folder. buildUpdateURL depends on trailerFolder being right for the clip, so the folder has to travel with it. The public surface is small. getFailedClips returns a copy of the ClipInfo list so a menu can label or grey out those entries. clearFailedClips forgets them. requeueFailedClips feeds every set-aside clip back through addToDownloadQueue, returns how many it moved, and then clears the failed lists. addToDownloadQueue ignores its fileName argument, so passing null there is safe. requeueFailedClips does not call start(). Whether a pass is running is something the caller already checks with isRunning before it calls start, and starting threads from inside a query-like method would surprise it.

Two private helpers do the list surgery. recordFailedClip copies the entries at the failed index into the failed lists. It also calls setDownloading(false) on that ClipInfo, because run() set it to true at the top of the iteration. If the failure came before downloadFile or resumeDownloadFile reached their finally blocks, nothing else would clear the flag, and the menu would show the clip as still downloading. dropQueuedClips removes index 0 the given number of times from all three lists together. Both helpers are synchronized, like addToDownloadQueue, so an add from the menu thread cannot interleave with a removal and misalign the indices.

The skip branch is guarded on four conditions: skipFailedClips is set, stopped is false, current is at least 0, and current is below downloadQueue.size(). If stop() raised the flag, the user asked for everything to end, so the old fall-through clears the queues as it always did. A current of -1 means the failure did not belong to any clip, so there is nothing sensible to set aside. The size check protects the get calls in recordFailedClip. Before continuing I also disconnect huc if it is set. The for loop body opens that connection and only disconnects it on the success path, so a failure between connect and disconnect would otherwise leave it open while the next clip starts.

Take an example queue of takethiswaltz, deadfall and a third clip C, where the deadfall listing comes back empty. The inner readLine loop never assigns results, so results[0] throws a NullPointerException with current at 1. Today the catch logs it, the queues are cleared, C is never fetched, and nothing remembers deadfall. With the option on, deadfall is copied into the failed lists and its ClipInfo stops reporting downloading. The first two queue entries are dropped, leaving only C at index 0. The while loop turns again and downloads C. When the queue is exhausted, the usual clearing runs. getFailedClips then returns a one-element Vector holding the deadfall ClipInfo, and requeueFailedClips returns 1 and leaves deadfall queued for the next start().

A second example is a listing whose first field climbs out of the binding unit directory. isInsideBindingUnitDir fails and run() throws an IOException naming the file. With the option off, that still ends the pass exactly as now. With it on, only that clip is set aside, and its partial file is never created because the check comes before any download starts.

Dropping the clips before the failed one, and not just the failed one, is deliberate. Those clips finished successfully in this pass and were already saved through ClipStore. Leaving them queued would make the restarted for loop fetch their listings again, and checkPartialDownload would ask the server for their sizes again, just to decide they are complete.

One edge case is a failure in the last queued clip. The drop leaves the lists empty, the while loop turns, the for loop runs zero times, and the fall-through clears and sets stopped as usual. Another is a clip queued by the menu while the failed pass is still unwinding. It is appended at the end of the lists and survives the drop, because only the leading entries are removed. running stays true across the restart, so the menu's isRunning check still sees the pass as live and does not start a second thread.

The run() doc comment, the class header and the comment above the clearing block all describe the old all-or-nothing behaviour. I update each to say what happens with the option off and with it on.

A test should cover both settings. Queue three clips with the middle listing empty. With the option off, only the first clip downloads, the queues end empty, and getFailedClips is empty. With it on, the first and third clips download, the middle clip's downloading flag is false, and getFailedClips holds exactly the middle clip. A second case should raise stopped during a failure and check that nothing is set aside and the queues are cleared. A third should call requeueFailedClips, then check that the queue size grows by the returned count and the failed list is empty.

@@ -6,7 +6,9 @@
  * either downloads the file fully or resumes it with an HTTP Range request. The stopped flag is
  * polled between chunks and between clips, remoteSize carries the size found by
  * checkPartialDownload into resumeDownloadFile, and trailerFolder must be set before any
- * buildUpdateURL call.
+ * buildUpdateURL call. By default a clip that fails ends the whole pass and drops the clips
+ * queued behind it; with setSkipFailedClips(true) the failed clip is set aside instead, the pass
+ * continues with the next clip, and the set-aside clips can be read back or queued again.
  */
 package com.telvevel.clips;
 
@@ -57,6 +59,13 @@
 	private Vector clipList = new Vector();
 	private Vector trailerFolderList = new Vector();
 	/**
+	 * Clips set aside by a pass running with skipFailedClips, kept parallel in the same way as the
+	 * queue Vectors so requeueFailedClips can put them back with their folders.
+	 */
+	private Vector failedQueue = new Vector();
+	private Vector failedClipList = new Vector();
+	private Vector failedFolderList = new Vector();
+	/**
 	 * The ClipInfo run() is working on; the download methods update its progress and downloading
 	 * flag.
 	 */
@@ -72,6 +81,11 @@
 	 * stop() from another thread is seen there.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * When true, an exception while handling one clip sets that clip aside and the pass moves on
+	 * to the next queued clip; when false (the default) the exception ends the pass as before.
+	 */
+	private volatile boolean skipFailedClips = false;
 	/**
 	 * Set by checkPartialDownload or didFileFinishDownloading: -1 when local and remote sizes
 	 * matched, otherwise the remote length, which resumeDownloadFile uses as the progress total.
@@ -109,6 +123,46 @@
 	
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Chooses whether a failing clip ends the whole pass (false, the default) or is set aside so
+	 * the clips queued behind it are still downloaded. Takes effect at the next failure, so it may
+	 * be changed while a pass runs.
+	 */
+	public void setSkipFailedClips(boolean skip) {
+		skipFailedClips = skip;
+	}
+
+	public boolean isSkippingFailedClips() {
+		return skipFailedClips;
+	}
+
+	/**
+	 * Returns a copy of the ClipInfo of every clip set aside since the last requeueFailedClips or
+	 * clearFailedClips call, in the order they failed.
+	 */
+	public synchronized Vector getFailedClips() {
+		return new Vector(failedClipList);
+	}
+
+	public synchronized void clearFailedClips() {
+		failedQueue.clear();
+		failedClipList.clear();
+		failedFolderList.clear();
+	}
+
+	/**
+	 * Moves every set-aside clip back onto the download queue and returns how many were moved. The
+	 * caller still has to call start() if no pass is running.
+	 */
+	public synchronized int requeueFailedClips() {
+		int count = failedQueue.size();
+		for (int i = 0; i < count; i++) {
+			addToDownloadQueue((String)failedQueue.get(i), null, (String)failedFolderList.get(i), (ClipInfo)failedClipList.get(i));
+		}
+		clearFailedClips();
+		return count;
 	}
 	
 	public void setClipId(String clip) {
@@ -176,9 +230,36 @@
 	}
 
 	/**
+	 * Sets aside the clip at index in the failed lists and marks it as no longer downloading.
+	 */
+	private synchronized void recordFailedClip(int index, Exception cause) {
+		String failedId = (String)downloadQueue.get(index);
+		ClipInfo failedClip = (ClipInfo)clipList.get(index);
+		failedQueue.add(failedId);
+		failedClipList.add(failedClip);
+		failedFolderList.add(trailerFolderList.get(index));
+		failedClip.setDownloading(false);
+		DebugLog.log("BDClipDownloader.run(): skipping " + failedId + " after " + cause);
+	}
+
+	/**
+	 * Removes the first count entries from all three queue lists together, so index 0 becomes the
+	 * first clip not yet handled.
+	 */
+	private synchronized void dropQueuedClips(int count) {
+		for (int i = 0; i < count; i++) {
+			downloadQueue.remove(0);
+			clipList.remove(0);
+			trailerFolderList.remove(0);
+		}
+	}
+
+	/**
 	 * One pass handles every queued clip in order, then clears the queues and sets stopped, so the
 	 * outer while loop runs once per start. The size check is repeated each iteration, so clips
-	 * queued during the pass are picked up too.
+	 * queued during the pass are picked up too. With skipFailedClips set, a clip that throws is
+	 * set aside, the clips before it and the failed one are dropped from the queues, and the outer
+	 * loop goes round again to start a fresh pass over the clips that remain.
 	 */
 	public void run() {
 		while (!stopped) {
@@ -188,8 +269,11 @@
 			URL fileURL = null;
 			String[] results = null;
 	
+			// Index of the clip being handled, so a failure can be pinned to it.
+			int current = -1;
 			try {
 				for (int i = 0; i < downloadQueue.size(); i++) {
+					current = i;
 					if (stopped) {
 						currentClip.setTotalSize(getFileSize(fileName));
 						return;
@@ -294,9 +378,20 @@
 			} catch (Exception e) {
 				DebugLog.log("BDClipDownloader.run(): " + e);
 				e.printStackTrace();
+				// With skipFailedClips set, the failed clip is set aside and everything up to it
+				// leaves the queue; the outer loop then starts over on the remaining clips.
+				if (skipFailedClips && !stopped && current >= 0 && current < downloadQueue.size()) {
+					if (huc != null) {
+						huc.disconnect();
+					}
+					recordFailedClip(current, e);
+					dropQueuedClips(current + 1);
+					continue;
+				}
 			}
-			// Reached after the queue is finished or after any exception, so one failing clip
-			// drops every clip still queued behind it.
+			// Reached after the queue is finished, or after an exception when skipFailedClips is
+			// off or the pass was stopped, so one failing clip then drops every clip still queued
+			// behind it.
 			running = false;
 			downloadQueue.clear();
 			clipList.clear();
